Every stage layout today surrounds the player on all sides, so some of the note blocks are always behind the camera and hard to watch while a song plays or is recorded. I'd like a stage type that keeps the whole build in front of the player, in the direction they face when the stage is made. It should be aligned to the block grid, so that a slight turn of the head does not move the stage. Because that stage has less room, a song that needs more distinct notes than fit should fail with a message that says so, not a bare iterator error.

The stage is defined entirely by `layout()`. It walks every offset in a box around the player's block and keeps a cell if three things hold: it is not one of the player's two cells, it passes the staggering test for the current type, and its centre is within REACH of the eye. It then sorts the kept cells by a per-type comparator. `checkBuildStatus` hands those cells out in order, one per required note id, by calling `cells.next()` on an iterator. Nothing in the filter looks at which way the player faces, so every type produces something roughly ball-shaped around the player. About half of the blocks end up behind the camera.

What I want is a fourth `StageType`, FRONT. It is staggered like WIDE and SPHERICAL, with the 3D checkerboard where `(dx + dy + dz) % 2 != 0`. That keeps the guarantee from the class comment that no cell sits directly above another. On top of that, it only keeps cells on the far side of a vertical plane through the player, in the direction they face. The existing `staggered` expression already sends every non-DEFAULT type through the checkerboard branch, so FRONT gets that test for free. I only need one extra boolean in the filter, and that boolean is true for every other type, so their layouts stay exactly as they are.

The facing direction has to be fixed when the stage is made, the same way `type` is pinned from the config at construction. The player keeps looking around while playing, and the stage is probably rebuilt or rechecked by making a new `Stage`. So I capture the yaw in a final field beside `type`, read with `method_36454()`, which the file already calls on the player.

I could use the raw yaw as a direction vector and keep cells with a positive dot product. I am deciding against it. The plane would then cut the grid at an arbitrary angle. Any two stages made a few degrees apart would keep slightly different cells, and the cells would also shift in order. Every note id would then move, and the whole stage would need rebuilding. Snapping the yaw to the nearest of the four horizontal directions avoids that. I use `Math.floorMod(Math.round(yaw / 90), 4)`, with 0 meaning +Z, 1 meaning -X, 2 meaning -Z and 3 meaning +X, which is the game's yaw convention. The facing vector then has integer components. The test `dx * facingX + dz * facingZ > 0` becomes simply dz > 0, dz < 0, dx > 0 or dx < 0. The result is a tidy half ball that stays the same for any yaw within 45 degrees of the same axis. `floorMod` matters here because yaw is not kept in a fixed range and can be negative or past 360.

Two examples. A yaw of 30 rounds to quarter 0, facing +Z, so only cells with dz of at least 1 survive. A yaw of -100 gives `Math.round(-1.11)`, which is -1, and that floor-mods to 3, facing +X, so only dx of at least 1 survives. Take the cell (0, 1, 2). Its checkerboard sum is 3, which is odd. Its eye distance is the square root of 4 plus 0.12 squared, just over 2. Today a WIDE or SPHERICAL stage keeps it. A FRONT stage facing +Z keeps it too, while one facing -Z drops it. Cells in the dividing plane itself, including the column straight above and below the player, fail the strict inequality and are dropped. That also keeps the stage clear of the space beside the player.

For ordering, FRONT should fill nearest the eye first, like DEFAULT. The cells a short song uses then sit close and in the middle of the view. The sort uses a switch expression over the enum, which has to cover every constant. So I extend the DEFAULT arm to `case DEFAULT, FRONT` and leave the comparator itself alone.

The cost is capacity. A half ball of the checkerboard holds roughly half as many cells as the other layouts. A song whose required notes outnumber the cells would make `cells.next()` throw a `NoSuchElementException` with no message. The other layouts have the same hidden limit, just much further away. I check `cells.hasNext()` before taking a cell and throw a `NoSuchElementException` that names the stage type and the note id that found no room. Keeping the same exception type means anything that already catches it, for the existing types, sees no difference beyond the message. That needs the `java.util.NoSuchElementException` import. The maps are cleared before the loop, as they are today, so a failure leaves the stage in the same half-filled state it would reach now.

Config stores `stageType` as an enum value, and its default stays DEFAULT, so existing configs load unchanged and FRONT is purely opt-in. The enum's comment describes each type, so I extend it to cover FRONT and note its smaller capacity. The class comment's promises still hold: every cell is within REACH, none is in the player's cells, and none is above another.

A test should pin down four things. First, FRONT cells for a given yaw all lie strictly on the facing side. Second, yaws of 30 and -30 produce identical note positions. Third, every kept cell still has a non-cell directly above it. Fourth, a song requiring more notes than a FRONT stage holds fails with the new message instead of an unexplained error.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,14 +46,20 @@
      * Fixed when the stage is made, so a type changed later only applies to the next stage.
      */
     private final StageType type = Config.getConfig().stageType;
+    /**
+     * The way the player faces when the stage is made; only a FRONT stage looks at it.
+     */
+    private final float yaw = SongPlayer.MC.field_1724.method_36454();
 
     /**
      * DEFAULT fills odd layers nearest the eye first; WIDE staggers the cells in a 3D checkerboard
      * and fills the layers nearest eye level first; SPHERICAL staggers them the same way and fills
-     * from the outside in, a hollow ball.
+     * from the outside in, a hollow ball; FRONT staggers them the same way but keeps only the half
+     * in front of the horizontal direction nearest to where the player faces, filled nearest the
+     * eye first, so the whole stage stays in view. FRONT has room for about half as many note ids.
      */
     public enum StageType {
-        DEFAULT, WIDE, SPHERICAL
+        DEFAULT, WIDE, SPHERICAL, FRONT
     }
 
     public void checkBuildStatus(Song song) {
@@ -64,6 +71,9 @@
         for (int noteId = 0; noteId < song.requiredNotes.length; noteId++) {
             if (!song.requiredNotes[noteId]) {
                 continue;
+            }
+            if (!cells.hasNext()) {
+                throw new NoSuchElementException("The " + type + " stage has no room for note id " + noteId);
             }
             int[] cell = cells.next();
             class_2338 pos = new class_2338(position.method_10263() + cell[0], position.method_10264() + cell[1], position.method_10260() + cell[2]);
@@ -109,19 +119,23 @@
      */
     private List<int[]> layout() {
         List<int[]> cells = new ArrayList<>();
+        int quarter = Math.floorMod(Math.round(yaw / 90), 4);
+        int facingX = quarter == 1 ? -1 : quarter == 3 ? 1 : 0;
+        int facingZ = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
         for (int dx = -REACH; dx <= REACH; dx++) {
             for (int dy = -REACH; dy <= REACH + 2; dy++) {
                 for (int dz = -REACH; dz <= REACH; dz++) {
                     boolean playerCell = dx == 0 && dz == 0 && (dy == 0 || dy == 1);
                     boolean staggered = type == StageType.DEFAULT ? dy % 2 != 0 : (dx + dy + dz) % 2 != 0;
-                    if (!playerCell && staggered && distanceToEye(dx, dy, dz) <= REACH) {
+                    boolean inView = type != StageType.FRONT || dx * facingX + dz * facingZ > 0;
+                    if (!playerCell && staggered && inView && distanceToEye(dx, dy, dz) <= REACH) {
                         cells.add(new int[] {dx, dy, dz});
                     }
                 }
             }
         }
         cells.sort(switch (type) {
-            case DEFAULT -> Comparator.comparingDouble(c -> distanceToEye(c[0], c[1], c[2]));
+            case DEFAULT, FRONT -> Comparator.comparingDouble(c -> distanceToEye(c[0], c[1], c[2]));
             case WIDE -> Comparator.<int[]>comparingDouble(c -> Math.abs(c[1] + 0.5 - EYE_HEIGHT)).thenComparingInt(c -> c[0] * c[0] + c[2] * c[2]);
             case SPHERICAL -> Comparator.comparingDouble(c -> -distanceToEye(c[0], c[1], c[2]));
         });
